Log pruning treats everything in the logger directory as a daily log. Unrelated entries count towards the file limit, and some are deleted because their names happen to sort early. Files dated in the future, left behind after the device clock was wrong, are never removed, so the directory can stay over its limit however often it is pruned.

Only regular files named after a valid date should be counted or deleted, and everything else should be left alone. The five-day retention stays as it is. Pruning should always bring the daily logs within the existing limit without sacrificing today's log.

The two halves of pruning do not agree on what a log file is. `hasTooManyFiles` returns true when the directory listing has more than `MAX_FILE_COUNT` entries, whatever those entries are. `deleteExpiredLogs` then compares each entry's name, as a string, with the file name built from now minus `RETENTION_DAYS` days, and deletes every name that sorts at or before it. Neither of them asks whether the entry is a daily log at all.

For names that `formatFileName` produces, the string comparison is sound, because the yyyy-MM-dd pattern sorts in date order. For any other name the result is an accident of its first characters. Suppose that now is noon on 2024-05-20, so the cutoff name is `2024-05-15.log`. A file called `1.txt` sorts before that name and is deleted, although nothing says that it is an old log. A file called `crash.txt` sorts after it and is never deleted, yet it still counts towards the limit of seven. Three daily logs and five such files make eight entries, so the check reports too many files while the pruning has nothing to remove.

Future dates cause the same stalemate with real logs. If the device clock runs ahead for a while and is then corrected, files with later dates remain. Take the same noon on 2024-05-20, with daily logs from 2024-05-16 to 2024-05-20 and three more named 2030-01-01, 2030-01-02 and 2030-01-03. That is eight entries, so `hasTooManyFiles` returns true. None of the eight names sorts at or before `2024-05-15.log`, so `deleteExpiredLogs` removes nothing and the next check returns true again. `LogFileManager` uses both functions, probably one guarding the other, so the useless pass is then likely to repeat each time that the check runs.

I want one definition of a daily log that both functions share. A private `listDailyLogs` keeps the regular files whose names carry a valid date and pairs each file with the start of its day. `hasTooManyFiles` takes the size of that list, and `deleteExpiredLogs` chooses its victims from the same list. The check and the pruning can then no longer disagree about which files matter.

A looser filter, such as accepting every name that ends in `.log`, would be shorter, but it would still admit names without a date, and those would still have to be compared as strings. So I parse the date. `parseDayStart` requires the `.log` suffix and a total length of 14 characters, which is ten for the date and four for the suffix. It also requires that the parser consumes all ten date characters. The length check matters because `SimpleDateFormat` ignores any text after the date, so `2024-05-01-old.log` would otherwise pass as a daily log even though `formatFileName` never writes that form.

`DATE_FORMAT` is a public property and is lenient by default, which means that it would read month 13 as January of the next year. Making it strict in place could change parsing for other code that uses it. I therefore parse with a clone and set `isLenient` to false on that clone only. The clone also keeps the time zone of the formatter that writes the names, so a day starts at the same instant for writing and for reading. One clone per candidate name is a small cost in a directory that is meant to hold about seven files.

The retention rule must not move. The present code deletes the file of the day that contains the cutoff instant and the files of all earlier days. A day starts at or before the cutoff instant exactly when it is that day or an earlier one, so `dayStart <= cutoff` selects the same daily files. At noon on 2024-05-20 the cutoff is noon on 2024-05-15. The file for the 15th starts at midnight, before the cutoff, and goes, whereas the file for the 16th stays. Both versions give that answer.

Expiry alone cannot remove future files, so a second rule enforces the limit. One option is to treat every future date as garbage, but a file dated slightly ahead may hold the most recent entries, and a small clock correction should not throw those away. Another option is to drop the earliest dates first, which is the usual habit, but here it would delete genuine recent logs and keep the ones from 2030. I sort the retained files by the distance between their day start and now, and I delete whatever lies beyond the nearest seven.

That ordering also protects the current log. Today's day start is normally less than 24 hours away, and the only other day start that can be closer is tomorrow's. Today's file is therefore never lower than second in the order and cannot fall outside the first seven. In the 2030 example all eight files are retained by date, `2030-01-03.log` is the farthest from now and is deleted, and seven files remain. The next call to `hasTooManyFiles` returns false.

Some results change on purpose. `1.txt` is no longer deleted, and `crash.txt` no longer counts. A name with an impossible date, such as `2024-02-30.log`, is now left alone, although the string comparison would delete it today. A directory that happens to be named like a daily log is also skipped, because the pruning is only meant for log files. A missing directory still yields false from the check, and a listing that fails becomes an empty list, which yields false as well.

The public signatures stay as they are, so the calls in `LogFileManager` compile unchanged. The header comment says only that old files are pruned, so it needs to mention the limit and the entries that are ignored. The day length moves into a `MILLIS_PER_DAY` constant, and the date pattern gets its own constant because its length is now part of the name check.

Tests should build file names with `formatFileName` relative to the current time, since the functions read the system clock themselves. They should pin the retention boundary, with the file from five days ago deleted and the one from four days ago kept. They should also cover eight retained files including future dates, where exactly the farthest one goes and today's survives. A last case should mix in `1.txt`, `crash.txt`, `2024-02-30.log` and a subdirectory with a dated name, and check that none of them is counted or removed.

@@ -1,7 +1,8 @@
 /*
  * Maps timestamps to daily log file names, made of the date plus .log, inside the app's logger
- * directory. It also prunes old files and zips the directory for export. Its directory-based calls
- * return null or false when StorageDirs gives no directory.
+ * directory. It also prunes daily log files, by age and then down to a maximum count, and zips the
+ * directory for export. Pruning neither counts nor deletes entries that are not daily log files.
+ * Its directory-based calls return null or false when StorageDirs gives no directory.
  */
 package app.log
 
@@ -11,9 +12,11 @@
 import com.dordenia.common.utils.FileUtils
 import com.dordenia.common.utils.ZipUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object LogFileStore {
     private const val MAX_FILE_COUNT: Int = 7 // 日志文件的最大数量，超过这个数量，应该被删除
@@ -21,27 +24,29 @@
     private const val EXPORT_FILE_NAME: String = "xs_export_log_files.zip" // 默认导出文件的名称
 
     private const val RETENTION_DAYS = 5
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Every date written with this pattern is as long as the pattern itself.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     @SuppressLint("ConstantLocale")
-    val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
 
     fun deleteExpiredLogs() {
         val logDirectory: File = getLogDirectory() ?: return
-        // The cutoff is now minus 5 × 86,400,000 ms = 432,000,000 ms. Its file name, and every
-        // name sorting at or before it as a string, is deleted; for yyyy-MM-dd names that string
-        // order is date order.
-        val retentionDateNow = System.currentTimeMillis() - RETENTION_DAYS * 24 * 60 * 60 * 1000L
-        val retentionDateTimeString = formatFileName(retentionDateNow)
+        // The cutoff is now minus 5 × 86,400,000 ms = 432,000,000 ms. A day that starts at or
+        // before it has expired, which includes the day the cutoff itself falls on.
+        val now = System.currentTimeMillis()
+        val cutoff = now - RETENTION_DAYS * MILLIS_PER_DAY
+        val (expired, retained) = listDailyLogs(logDirectory).partition { it.dayStart <= cutoff }
 
-        logDirectory.listFiles()?.let {
-            if (it.isNotEmpty()) {
-                for (file: File in it) {
-                    if (file.name.compareTo(retentionDateTimeString) <= 0) {
-                        FileUtils.delete(file)
-                    }
-                }
-            }
+        // Files dated ahead of the clock do not expire, so the count is limited as well. The days
+        // nearest to now are kept, and today's file is always among them.
+        val surplus = retained.sortedBy { abs(it.dayStart - now) }.drop(MAX_FILE_COUNT)
+
+        for (log: DailyLog in expired + surplus) {
+            FileUtils.delete(log.file)
         }
     }
 
@@ -57,17 +62,27 @@
         return DATE_FORMAT.format(Date(timeMills)) + FILE_SUFFIX
     }
 
+    // The start of the day that a daily log file is named after, or null for any other name.
+    private fun parseDayStart(fileName: String): Long? {
+        if (!fileName.endsWith(FILE_SUFFIX)) return null
+        if (fileName.length != DATE_PATTERN.length + FILE_SUFFIX.length) return null
+
+        // Only this copy is strict, so DATE_FORMAT keeps its behavior for other users.
+        val parser = DATE_FORMAT.clone() as SimpleDateFormat
+        parser.isLenient = false
+
+        val position = ParsePosition(0)
+        val day = parser.parse(fileName.removeSuffix(FILE_SUFFIX), position) ?: return null
+        return if (position.index == DATE_PATTERN.length) day.time else null
+    }
+
 
     // 是否拥有太多的日志文件
     fun hasTooManyFiles(): Boolean {
         val logDirectory: File = getLogDirectory() ?: return false
 
-        logDirectory.listFiles()?.let {
-            // Counts every entry in the directory, so eight or more entries trigger pruning.
-            return it.size > MAX_FILE_COUNT
-        }
-
-        return false
+        // Counts daily log files only, so eight or more of them trigger pruning.
+        return listDailyLogs(logDirectory).size > MAX_FILE_COUNT
     }
 
     fun exportLogs(destDir: File?): File? {
@@ -97,6 +112,15 @@
         }
     }
 
+    private class DailyLog(val file: File, val dayStart: Long)
+
+    private fun listDailyLogs(directory: File): List<DailyLog> {
+        val files = directory.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.mapNotNull { file ->
+            parseDayStart(file.name)?.let { dayStart -> DailyLog(file, dayStart) }
+        }
+    }
+
     private fun getLogDirectory(): File? {
         return StorageDirs.getLoggerDir(LibraryConfig.getAppContext())
     }
